The report class spells out the same mapping three times. The comment at the top of the file says position comes from lat and lon, title from narrative and snippet from notes. The ClusterItem methods at the bottom say it again by reading the raw fields, and inline comments repeat the details. A reader has to jump between the header, the field accessors and the end of the class to see how a report reaches the clusterer. The class should state each mapping once, next to the data it comes from, with no change in behaviour.

The class is a plain holder for one onsite wind report. It has getter and setter pairs for lat, lon, avg, windDir, narrative, notes and three time strings, plus a transient markerBitmap. It also implements ClusterItem through three methods at the very end. getPosition builds a new LatLng from the lat and lon fields. getTitle returns the narrative field and getSnippet returns the notes field. None of this is wrong. The awkward part is how the file is laid out and documented.

The mapping from fields to ClusterItem values is described in three places. The block comment above the package line says "Position comes from lat and lon, the title from narrative and the snippet from notes." The bodies of getPosition and getTitle repeat pieces of that as line comments. The class javadoc, which sits between the two, says nothing about it. To check that getTitle really returns the narrative, a reader scrolls past every accessor to the bottom of the class. To learn that this is intended, they scroll back to a comment outside the class.

The ClusterItem methods also reach past the accessors and read the fields directly. So there are two parallel ways to read narrative and notes: getNarrative and getTitle, getNotes and getSnippet. Nothing in the code links them. If someone later adjusts getNarrative, for instance to trim it, the clustering title quietly keeps the old raw value.

I want each ClusterItem method to sit right after the accessor pair it is built from, and to read through that accessor. getPosition goes after setLon and calls getLat and getLon. getTitle goes after setNarrative and returns getNarrative(). getSnippet goes after setNotes and returns getNotes(). Each method carries a short javadoc that holds what the scattered comments said. The top-of-file block comment goes away, and its one remaining useful sentence moves into the class javadoc. That sentence is that the marker bitmap is attached separately and kept out of serialization. The class javadoc also gains a line explaining the ordering, so the grouping reads as deliberate.

This comes out to six places in the file: the header comment, the class javadoc, three insertions after the lon, narrative and notes setters, and the removal of the old trailing block. In that last place the class now ends right after setMarkerBitmap.

I considered storing a LatLng field and having setLat and setLon keep it up to date. That would also remove the per-call construction. But it adds a non-transient field. The transient note on markerBitmap suggests these objects may go through Gson, so a new field would probably show up in serialized output. It would also create a second copy of the position that could drift from lat and lon. Building a fresh LatLng each call is cheap and always current, so it stays. The javadoc on getPosition keeps the point the old inline comment made: a later setLat or setLon changes what the clusterer sees.

I also considered dropping getNarrative and getNotes in favour of the ClusterItem methods. Other code depends on them. The map fragment calls item.getNarrative() and item.getNotes() to compose its marker title, and the request parser calls setNarrative and setNotes. Those names must stay. The reverse, making getNarrative call getTitle, would put the dependency the wrong way round. The report's own data is the source, and the clustering view is derived from it.

Nothing observable changes. getPosition still returns a new LatLng each call with the same latitude and longitude as the fields. Take a report with setLat(52.1) and setLon(4.3). Today getPosition gives a LatLng of 52.1, 4.3 built straight from the fields. Afterwards it gives the same LatLng built from getLat() and getLon(), which return those fields unchanged. A report parsed with narrative "Gusty onshore" and notes "" gives getTitle "Gusty onshore" and getSnippet "" both now and afterwards. A report whose setNarrative was never called still gives a null title, and the new javadoc says so, just as the old inline comment did. The request parser always supplies "" as a default, so in practice parsed reports get an empty string rather than null. The documentation describes the object, not that one caller.

The field declarations are untouched. Their order, names, types and the transient modifier on markerBitmap stay as they are. Anything that serializes these objects produces the same output. The class still implements ClusterItem with the same three signatures and @Override annotations, only at different positions in the source. Method order in the source has no effect at runtime.

The update task sets the bitmap with setMarkerBitmap and reads it back with getMarkerBitmap. The fragment uses getLat, getLon, getTimestampLocal, getTimezone, getCurrentLocalTime and getMarkerBitmap. None of those accessors move or change. The avg and time string comments are unaffected.

One edge case is delegation through the getters. If a subclass ever overrode getLat or getNarrative, the clustering values would follow the override, where today they bypass it. I think that is the better behaviour, since the ClusterItem view is meant to mirror the report's own accessors. I am not aware of any subclass, so nothing changes for the program as it stands.

A unit test should pin down what the refactor must preserve. After setLat and setLon, getPosition equals a LatLng of the same two values. Calling setLat again changes the next getPosition result, which guards the no-caching behaviour. getTitle tracks setNarrative, including null when it is never set. getSnippet tracks setNotes. The test should also check that two successive getPosition calls return equal but distinct LatLng objects, so that a later attempt to cache one is a deliberate choice.

@@ -1,9 +1,3 @@
-/*
- * Carries one wind report with its position and texts, and exposes it to the Maps clustering
- * library through the ClusterItem methods. Position comes from lat and lon, the title from
- * narrative and the snippet from notes. The marker bitmap is attached separately through its
- * setter and kept out of serialization.
- */
 package com.calvarix.android.data;
 
 import android.graphics.Bitmap;
@@ -14,6 +8,11 @@
 /**
  * An onsite (human) wind report from report/getOnsiteReportSet, drawn on the map as a cluster
  * item with a wind bubble as its marker.
+ * <p>
+ * Each ClusterItem method sits next to the accessors it is built from: getPosition next to the
+ * lat and lon accessors, getTitle next to the narrative accessors and getSnippet next to the
+ * notes accessors. The marker bitmap is attached separately through its setter and kept out of
+ * serialization.
  */
 public class OnsiteReportGet implements ClusterItem {
     private double lat;
@@ -54,6 +53,15 @@
         this.lon = lon;
     }
 
+    /**
+     * Builds a new LatLng from getLat and getLon on each call, so a later setLat or setLon
+     * changes the position reported to the clusterer.
+     */
+    @Override
+    public LatLng getPosition() {
+        return new LatLng(getLat(), getLon());
+    }
+
     public double getAvg() {
         return avg;
     }
@@ -78,12 +86,28 @@
         this.narrative = narrative;
     }
 
+    /**
+     * The cluster item title is the narrative; null if no narrative was set.
+     */
+    @Override
+    public String getTitle() {
+        return getNarrative();
+    }
+
     public String getNotes() {
         return notes;
     }
 
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * The cluster item snippet is the notes text.
+     */
+    @Override
+    public String getSnippet() {
+        return getNotes();
     }
 
     public String getTimestampLocal() {
@@ -117,22 +141,4 @@
     public void setMarkerBitmap(Bitmap markerBitmap) {
         this.markerBitmap = markerBitmap;
     }
-
-    @Override
-    public LatLng getPosition() {
-        // Each call builds a new LatLng from the current lat and lon, so a later setter call
-        // changes the position reported to the clusterer.
-        return new LatLng(lat, lon);
-    }
-
-    @Override
-    public String getTitle() {
-        // Null if no narrative was set.
-        return narrative;
-    }
-
-    @Override
-    public String getSnippet() {
-        return notes;
-    }
 }
